The long read only follows the reader forward. After turning back to an earlier page, the next or finish click marks the wrong page as fully read. Let the screen report a step back, and tell it when there is no earlier page. Turning back must store nothing.

The view model keeps its position in currentPage, and the click handlers trust it. onNextPageClick stores 1f for the page at that index and then raises the index by one, up to the last page. onFinishClick also stores 1f for the page at that index. Neither of them lowers it, so a reader who returns to an earlier page leaves currentPage pointing at the later one, and the next click then completes a page that is not on screen.

Take four pages with currentPage at 2, where page 2 is only partly read. The reader turns back to page 1 and clicks next. Today 1f goes to page 2, which the reader has not finished, and the index becomes 3 while the reader should be arriving at page 2. With a handler for the step back, the index first drops to 1. The next click then passes 1f for page 1 and returns the index to 2, so page 2 keeps its partial progress.

I add the handler beside onNextPageClick and have it return a Boolean. On index 0 it returns false and changes nothing, which lets the screen decide what a step back means on the first page. The same check covers the time before anything is loaded, because currentPage starts at 0. I leave onBackPressed alone, since making it turn pages would change what its present caller gets. Inferring the page from onPageProgressChanged is also possible, but a late scroll callback could then move the position unexpectedly. The handler takes no id because it stores nothing.

The existing handlers keep their signatures and results, and LongReadScreen has to call the new one before readers benefit. A test should step back from index 2, click next, and check that no write of 1f reaches page 2. It should also check that a step back returns true from index 1 and false from index 0, and that it triggers no statistic update by itself. Since currentPage now moves both ways, I also document what it means.

@@ -60,6 +60,10 @@
     private val progress = mutableMapOf<String, Float>()
     private val writes = mutableListOf<Job>()
     private var pages: List<LongReadPageModel> = emptyList()
+    /**
+     * Index of the page the user is on. The next and finish clicks count this page as read to the
+     * end, so it has to follow the user back as well as forward.
+     */
     private var currentPage = 0
     /**
      * Makes the open event go out once per ViewModel, however often the screen resumes.
@@ -116,6 +120,18 @@
         currentPage = (currentPage + 1).coerceAtMost(pages.lastIndex.coerceAtLeast(0))
     }
 
+    /**
+     * The user turns back one page. Nothing is stored, as turning back does not read a page to the
+     * end. Returns false when there is no earlier page, and the current page then stays.
+     */
+    fun onPreviousPageClick(): Boolean {
+        // The index is also 0 before the pages are loaded.
+        if (currentPage == 0) return false
+        // From index 2 the user lands on 1, and a next click then completes page 1, not page 2.
+        currentPage--
+        return true
+    }
+
     /** The last page is read to the end; the long read closes once that is stored. */
     fun onFinishClick(id: Int) {
         pages.getOrNull(currentPage)?.let { storeProgress(id, it, 1f) }
